When the about dialog and the holiday list picker are both requested, the screen emits both on the same pass, so two dialogs stack on top of each other. Which one gets input first is left to chance, and the user has to work through two overlays at once. Only one dialog should be on screen at a time. The about dialog should win, and a pending holiday picker should appear once the about dialog closes, with no extra action from the user. The long composition method should also split along the two dialogs so each can be followed on its own.

Today `e` calls `E.B1_2.a` with the header and the scaffold, then runs two independent checks. The first opens group -2121447395, unboxes `$aboutVisible`, and when it holds true builds or reuses the dismiss and confirm callbacks and calls `ComposeUtils.ActionDialog`. It then closes the group with `p(false)`. The second check unboxes `$holidaysVisible`. When that holds true it reads the `$holidaysState` list, builds or reuses the close and pick callbacks, and calls `ComposeUtils.ListPickerDialog`. Neither check looks at the other's state, and the file's own header comment says so: if both are true, both are emitted.

That is the weakness. Nothing in these lines stops both states from being true together. `WidgetScaffold` receives `$holidaysVisible` and probably flips it to open the picker. The about dialog's confirm action touches `$backToAbout`, `$aboutVisible` and `$kindState`. So a pass with both flags set is reachable, and on that pass two dialog windows are emitted one after the other. The user sees the picker layered over the about dialog and has to dismiss both.

I want at most one dialog per pass, with the about dialog taking precedence. If `$holidaysVisible` is true while the about dialog is up, the request is kept rather than dropped. `$holidaysVisible` stays true, and on the first pass where `$aboutVisible` reads false the picker appears. No state is written to get this; it is only a matter of which branch runs.

The code suggests two ways to decide precedence. One is to clear `$holidaysVisible` whenever the about dialog shows. That would write state during composition and lose the user's request, so I reject it. The other is to let the result of the about check gate the picker. I take that one. The about block already computes `booleanValue` from `$aboutVisible`, and returning that value tells the picker whether it may show. No new state or effect is needed.

The method also needs to be easier to read. `e` currently holds the header, the scaffold and about sixty lines of dialog plumbing. I move the about block into its own private method, which returns whether `ActionDialog` was emitted, and the picker block into a second private method that takes that result. `e` keeps the scaffold call and ends with two short calls. The `empty` sentinel `H.l_2.a` is read once in `e` and passed to both methods, since both compare stored slots against it.

The about method keeps everything as it is now. Group keys -2121447395, -2121444240 and -2121442273 stay, as do tag 9 for `StateResetAction2` and tag 2 for `StateActionRunnable`. The non-short-circuit `|` over the three `f` calls stays, and so do the casts to `runtime.MutableState`. The closing `p(false)` still runs whether or not the dialog shows. The method returns the unboxed value it already tested, so the picker's decision uses exactly the same read of `$aboutVisible` as the about dialog.

The picker method still unboxes `$holidaysVisible` on every pass, even when the about dialog wins. I keep that read unconditional on purpose. The field documentation promises that a null there fails at its test. Short-circuiting on `aboutShown` first would hide a null whenever the about dialog is up, which is a behaviour change nobody asked for. The branch condition becomes `pickerRequested && !aboutShown`. Inside it, the order stays the same: the list is read first, then the close callback with tag 10 and group -2121432006, then the pick callback built from `h(item) | f(holidaysVisible)` under group -2121429958.

I also wrap the picker in a group of its own. Before, it sat unwrapped after the about group. Its appearance now depends on two states, and the about block already shows the pattern for an optional dialog: a group entered on every pass, with its content coming and going inside it. Following that pattern keeps the picker's remembered callbacks in a slot range that starts at the same place each pass. I pick key -2121436519 because it differs from every key this lambda already uses: -2121447395, -2121444240, -2121442273, -2121432006, -2121429958, 184037208 and -1577398621.

Example one: `$aboutVisible` is true and `$holidaysVisible` is true. Today `ActionDialog` and then `ListPickerDialog` are both emitted. Afterwards `emitAboutDialog` emits `ActionDialog` and returns true, `pickerRequested` is true, and `!aboutShown` is false, so only the about dialog is emitted. If the dismiss action then probably sets `$aboutVisible` to false, the next pass emits no `ActionDialog`, returns false, and emits `ListPickerDialog` with whatever list `$holidaysState` holds at that point.

Example two: `$aboutVisible` is false and `$holidaysVisible` is true. Both today and afterwards the output is just `ListPickerDialog`, with the same callbacks and tags. With `$aboutVisible` true and `$holidaysVisible` false, both versions emit only `ActionDialog`. With both false, neither version emits a dialog, though the new picker group is still opened and closed.

The documentation has to follow the behaviour. The file header comment says both dialogs are emitted when both flags are true, and that is no longer so. The class comment speaks of two optional dialogs as if independent. The `$aboutVisible` comment should say it holds the picker back. The `$holidaysVisible` comment should say the picker waits on `$aboutVisible`. The `$holidaysState` comment claims the list is read once per pass, but the list is read only on passes that show the picker, so I tighten that wording. The comment that the about group is entered even when the dialog is hidden moves into the about method's doc.

Nothing public changes. The constructor, the field names and the `e` signature stay, so the construction in `ComposeUtils`, which passes the same arguments in the same order, compiles and behaves as before. `e` still returns `v1.m_2.a` from both branches. The skip path still only calls `P()`.

A test should pin down four cases. With both flags true, only `ActionDialog` is emitted on that pass. Setting `$aboutVisible` to false while leaving `$holidaysVisible` true makes `ListPickerDialog` appear on the next pass with the current list. With only `$holidaysVisible` true, the picker behaves as before and keeps its stored callbacks across passes where neither the context nor `$holidaysVisible` changes. A null in `$holidaysVisible` still throws while the about dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen by handing E.B1_2.a a header from DateInputContent and a body from
- * WidgetScaffold, both given the same state objects. After that call, two dialogs are checked in
- * turn in the same pass: an ActionDialog while $aboutVisible holds true and a ListPickerDialog
- * with the current $holidaysState list while $holidaysVisible holds true; if both are true, both
- * are emitted. Their callbacks are stored and reused until a checked input changes.
+ * WidgetScaffold, both given the same state objects. After that call, at most one dialog is
+ * emitted per pass: an ActionDialog while $aboutVisible holds true, otherwise a ListPickerDialog
+ * with the current $holidaysState list while $holidaysVisible holds true. If both are true, only
+ * the ActionDialog is emitted and the picker follows on the first pass where $aboutVisible is
+ * false again. Their callbacks are stored and reused until a checked input changes.
  */
 package app.ui;
 
@@ -14,8 +15,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Screen body: a layout holding the header and entry content, plus an optional action dialog and
- * an optional list picker driven by the $aboutVisible and $holidaysVisible states.
+ * Screen body: a layout holding the header and entry content, plus either an action dialog or a
+ * list picker, driven by the $aboutVisible and $holidaysVisible states. The action dialog takes
+ * precedence; a requested list picker waits until it is closed.
  */
 public final class WidgetScreen implements H1.e_2 {
     /**
@@ -24,13 +26,15 @@
     public final boolean $dark;
     /**
      * Unboxed when read, so it must hold a non-null Boolean or a NullPointerException follows; it
-     * is also cast to runtime.MutableState for the confirm action.
+     * is also cast to runtime.MutableState for the confirm action. While it holds true the list
+     * picker is held back.
      */
     public final H.b0_2 $aboutVisible;
     public final H.b0_2 $backToAbout;
     public final H.b0_2 $kindState;
     /**
-     * Also unboxed at its test, so it must never hold null.
+     * Also unboxed at its test, so it must never hold null. It is read on every pass, but the list
+     * picker only appears while $aboutVisible holds false.
      */
     public final H.b0_2 $holidaysVisible;
     public final Context $context;
@@ -49,8 +53,8 @@
     public final H.b0_2 $monthState;
     public final H.b0_2 $dayState;
     /**
-     * Must hold a List: it is read once per pass for ListPickerDialog and passed as is to
-     * SettingsActionHandler2.
+     * Must hold a List: it is read once on each pass that shows ListPickerDialog and passed as is
+     * to SettingsActionHandler2.
      */
     public final H.b0_2 $holidaysState;
 
@@ -114,76 +118,100 @@
                     805306416,
                     189
             );
-            // Wraps only the about dialog; the p(false) after that if closes it, so the group is
-            // entered even when the dialog is hidden.
-            composerHelpers.U(-2121447395);
-            H.b0_2 aboutVisible = this.$aboutVisible;
-            boolean booleanValue = (Boolean) aboutVisible.getValue();
+            // At most one dialog per pass: the about dialog takes precedence, and the list picker
+            // waits until $aboutVisible is false again while $holidaysVisible stays true.
             H.V_2 empty = H.l_2.a;
-            if (booleanValue) {
-                composerHelpers.U(-2121444240);
-                boolean dialogChanged = composerHelpers.f(aboutVisible);
-                Object dismissAction = composerHelpers.K();
-                // The dismiss action is rebuilt when aboutVisible reports a change or the slot is
-                // still empty. Otherwise the stored one is reused.
-                if (dialogChanged || dismissAction == empty) {
-                    dismissAction = new StateResetAction2(aboutVisible, 9);
-                    composerHelpers.d0(dismissAction);
-                }
-                H1.a_2 onDismiss = (H1.a_2) dismissAction;
-                composerHelpers.p(false);
-                composerHelpers.U(-2121442273);
-                H.b0_2 backToAbout = this.$backToAbout;
-                // Single | runs all three f calls; e.g. if only $kindState was replaced they give
-                // false, false, true, so the confirm action is rebuilt.
-                boolean reference = composerHelpers.f(backToAbout) | composerHelpers.f(aboutVisible) | composerHelpers.f(this.$kindState);
-                Object confirmAction = composerHelpers.K();
-                if (reference || confirmAction == empty) {
-                    // All three states are cast to runtime.MutableState, so each must be that type
-                    // or the first pass showing the dialog throws ClassCastException.
-                    confirmAction = new StateActionRunnable((runtime.MutableState) backToAbout, (runtime.MutableState) aboutVisible, (runtime.MutableState) this.$kindState, 2);
-                    composerHelpers.d0(confirmAction);
-                }
-                H1.a_2 onConfirm = (H1.a_2) confirmAction;
-                composerHelpers.p(false);
-                ComposeUtils.ActionDialog(this.$dark, onDismiss, onConfirm, composerHelpers, 0);
-            }
-            composerHelpers.p(false);
-            H.b0_2 holidaysVisible = this.$holidaysVisible;
-            if ((Boolean) holidaysVisible.getValue()) {
-                H.b0_2 holidaysState = this.$holidaysState;
-                // The list is read before the callbacks are built, so the dialog receives the
-                // value held at that point in this pass.
-                List list = (List) holidaysState.getValue();
-                composerHelpers.U(-2121432006);
-                boolean pickerChanged = composerHelpers.f(holidaysVisible);
-                Object closeAction = composerHelpers.K();
-                if (pickerChanged || closeAction == empty) {
-                    // Tag 10 here, tag 9 for the about dialog's dismiss; each reset action takes
-                    // one state and a tag.
-                    closeAction = new StateResetAction2(holidaysVisible, 10);
-                    composerHelpers.d0(closeAction);
-                }
-                H1.a_2 function03 = (H1.a_2) closeAction;
-                composerHelpers.p(false);
-                composerHelpers.U(-2121429958);
-                Context item = this.$context;
-                // The pick callback is rebuilt when the context or holidaysVisible changes. The
-                // single | keeps both checks running.
-                boolean changed = composerHelpers.h(item) | composerHelpers.f(holidaysVisible);
-                Object pickAction = composerHelpers.K();
-                if (changed || pickAction == empty) {
-                    // SettingsActionHandler2 receives the context, holidaysState and
-                    // holidaysVisible with tag 0.
-                    pickAction = new SettingsActionHandler2(item, holidaysState, holidaysVisible, 0);
-                    composerHelpers.d0(pickAction);
-                }
-                H1.c_2 onPick = (H1.c_2) pickAction;
-                composerHelpers.p(false);
-                ComposeUtils.ListPickerDialog(list, function03, onPick, composerHelpers, 0);
-            }
+            boolean aboutShown = emitAboutDialog(composerHelpers, empty);
+            emitHolidaysPicker(composerHelpers, empty, aboutShown);
         }
         // Reached from both branches, so the result is always v1.m_2.a.
         return v1.m_2.a;
     }
+
+    /**
+     * Emits ActionDialog while $aboutVisible holds true. The p(false) after the if closes the
+     * wrapping group, so the group is entered even when the dialog is hidden.
+     *
+     * @return whether ActionDialog was emitted on this pass
+     */
+    private boolean emitAboutDialog(H.p_2 composerHelpers, H.V_2 empty) {
+        composerHelpers.U(-2121447395);
+        H.b0_2 aboutVisible = this.$aboutVisible;
+        boolean booleanValue = (Boolean) aboutVisible.getValue();
+        if (booleanValue) {
+            composerHelpers.U(-2121444240);
+            boolean dialogChanged = composerHelpers.f(aboutVisible);
+            Object dismissAction = composerHelpers.K();
+            // The dismiss action is rebuilt when aboutVisible reports a change or the slot is
+            // still empty. Otherwise the stored one is reused.
+            if (dialogChanged || dismissAction == empty) {
+                dismissAction = new StateResetAction2(aboutVisible, 9);
+                composerHelpers.d0(dismissAction);
+            }
+            H1.a_2 onDismiss = (H1.a_2) dismissAction;
+            composerHelpers.p(false);
+            composerHelpers.U(-2121442273);
+            H.b0_2 backToAbout = this.$backToAbout;
+            // Single | runs all three f calls; e.g. if only $kindState was replaced they give
+            // false, false, true, so the confirm action is rebuilt.
+            boolean reference = composerHelpers.f(backToAbout) | composerHelpers.f(aboutVisible) | composerHelpers.f(this.$kindState);
+            Object confirmAction = composerHelpers.K();
+            if (reference || confirmAction == empty) {
+                // All three states are cast to runtime.MutableState, so each must be that type
+                // or the first pass showing the dialog throws ClassCastException.
+                confirmAction = new StateActionRunnable((runtime.MutableState) backToAbout, (runtime.MutableState) aboutVisible, (runtime.MutableState) this.$kindState, 2);
+                composerHelpers.d0(confirmAction);
+            }
+            H1.a_2 onConfirm = (H1.a_2) confirmAction;
+            composerHelpers.p(false);
+            ComposeUtils.ActionDialog(this.$dark, onDismiss, onConfirm, composerHelpers, 0);
+        }
+        composerHelpers.p(false);
+        return booleanValue;
+    }
+
+    /**
+     * Emits ListPickerDialog while $holidaysVisible holds true and the about dialog was not
+     * emitted on this pass. $holidaysVisible is unboxed either way, so a null there still fails
+     * on every pass. The picker sits in its own group, entered on every pass like the about
+     * dialog's, because whether it appears depends on two states.
+     */
+    private void emitHolidaysPicker(H.p_2 composerHelpers, H.V_2 empty, boolean aboutShown) {
+        composerHelpers.U(-2121436519);
+        H.b0_2 holidaysVisible = this.$holidaysVisible;
+        boolean pickerRequested = (Boolean) holidaysVisible.getValue();
+        if (pickerRequested && !aboutShown) {
+            H.b0_2 holidaysState = this.$holidaysState;
+            // The list is read before the callbacks are built, so the dialog receives the
+            // value held at that point in this pass.
+            List list = (List) holidaysState.getValue();
+            composerHelpers.U(-2121432006);
+            boolean pickerChanged = composerHelpers.f(holidaysVisible);
+            Object closeAction = composerHelpers.K();
+            if (pickerChanged || closeAction == empty) {
+                // Tag 10 here, tag 9 for the about dialog's dismiss; each reset action takes
+                // one state and a tag.
+                closeAction = new StateResetAction2(holidaysVisible, 10);
+                composerHelpers.d0(closeAction);
+            }
+            H1.a_2 function03 = (H1.a_2) closeAction;
+            composerHelpers.p(false);
+            composerHelpers.U(-2121429958);
+            Context item = this.$context;
+            // The pick callback is rebuilt when the context or holidaysVisible changes. The
+            // single | keeps both checks running.
+            boolean changed = composerHelpers.h(item) | composerHelpers.f(holidaysVisible);
+            Object pickAction = composerHelpers.K();
+            if (changed || pickAction == empty) {
+                // SettingsActionHandler2 receives the context, holidaysState and
+                // holidaysVisible with tag 0.
+                pickAction = new SettingsActionHandler2(item, holidaysState, holidaysVisible, 0);
+                composerHelpers.d0(pickAction);
+            }
+            H1.c_2 onPick = (H1.c_2) pickAction;
+            composerHelpers.p(false);
+            ComposeUtils.ListPickerDialog(list, function03, onPick, composerHelpers, 0);
+        }
+        composerHelpers.p(false);
+    }
 }
